Checking the binding's required children is hard to follow. Each lookup repeats the same find, null test and break, and a shared `id` variable carries the failing ID out of a labelled block. Adding or reordering a child is easy to get wrong. The lookup should read plainly, with identical error messages and order.

Today `bind` runs three lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the local `id`, then tests the result for null and breaks out of the block. After the block, the last assigned `id` is turned into a resource name and thrown in a `NullPointerException`. The pattern works, but the message depends on the ordering of `id` assignments against the breaks. A new child added without its `id = ...` line would silently report the wrong view. The comment above the block exists mostly to explain this control flow.

The repeated unit is always the same: find a child by ID, and if it is missing, throw with that ID's resource name. I pull that into a small private generic helper. It takes the root view and the ID, uses the same `findChildViewById` call, and returns the typed view or throws the identical message. `findChildViewById` is already generic over `View`, so the helper's type parameter is inferred from the assignment target, and the three call sites need no casts. I keep it private and static so the public surface (`bind`, both `inflate` overloads, the fields, `getRoot`) stays the same. I considered keeping the labelled block and only shortening it, but the block and the mutable `id` are the awkward part.

Behaviour must not drift. Lookups still run in the order btn_reload, container_reload, wv, so the first missing view is still the one reported. The `(LinearLayout) rootView` cast still happens only after all three succeed, so a root of the wrong type still gives the same `ClassCastException` as before. The exception type and the text "Missing required view with ID: " stay as they are. A test should inflate a layout lacking one child and check that the message names that child, and should check that a complete layout binds all three fields.

For example, take a layout where btn_reload and container_reload exist but wv does not. Today `id` ends as `R.id.wv`, the block breaks, and the message ends with the resource name for id/wv. With the helper, the third call fails on `R.id.wv` and throws the same message. If btn_reload is missing, both versions stop at the first lookup and name id/btn_reload.

@@ -59,33 +59,22 @@
 
     @NonNull
     public static DialogCloudflareBinding bind(@NonNull View rootView) {
-      // Looks up each required child; the first missing one is reported by its resource name.
-      int id;
-      // Each failed lookup breaks out with id still holding the ID just tried. If btn_reload and
-      // container_reload exist but wv does not, the message ends with the resource name for id/wv.
-      missingId: {
-        id = R.id.btn_reload;
-        Button btnReload = ViewBindings.findChildViewById(rootView, id);
-        if (btnReload == null) {
-          break missingId;
-        }
+      // Looks up each required child in order; the first missing one is reported by its resource
+      // name. If btn_reload and container_reload exist but wv does not, the message ends with the
+      // resource name for id/wv.
+      Button btnReload = requireChildView(rootView, R.id.btn_reload);
+      LinearLayout containerReload = requireChildView(rootView, R.id.container_reload);
+      WebView wv = requireChildView(rootView, R.id.wv);
+      return new DialogCloudflareBinding((LinearLayout) rootView, btnReload, containerReload, wv);
+    }
 
-        id = R.id.container_reload;
-        LinearLayout containerReload = ViewBindings.findChildViewById(rootView, id);
-        if (containerReload == null) {
-          break missingId;
-        }
-
-        id = R.id.wv;
-        WebView wv = ViewBindings.findChildViewById(rootView, id);
-        if (wv == null) {
-          break missingId;
-        }
-
-        return new DialogCloudflareBinding((LinearLayout) rootView, btnReload, containerReload,
-            wv);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
     }
   }
